Talk messages from the passenger reach only screens that are already listening when they arrive. The service forwards each one to its observers without keeping it, so a chat screen that binds late, or comes back after being recreated, shows an empty conversation even though the driver was notified. Screens need a way to subscribe that first gives them the recent messages of the current ride and then keeps delivering new ones. The history belongs to one ride, must not grow without limit, and must not carry over into a different ride. The existing live-only stream stays as it is.

Talk messages reach the service by two routes. One is the MQTT talk topic, which records the action and the message type in SessionManager. The other is the local TALK_MESSAGE broadcast, which builds a TalkMessage as if the passenger sent it and records its text. Both routes end by posting a notification and calling mTalkMessagePublish.onNext. That field is a PublishSubject, and getTalkMessageObserver hands out a read-only view of it. The existing comment in the MQTT handler already says the weakness plainly: the subject does not replay, so an observer that subscribes later misses the message.

Screens reach this stream through bindService and then flatMap into getTalkMessageObserver. Binding is asynchronous, and an activity can be recreated in the middle of a ride. Any message that arrives before the subscription is in place is lost to the screen. SessionManager keeps only the last action and the last message string, so a screen cannot rebuild the conversation from it.

I want the service to keep a bounded per-ride history and to offer a second observable that replays that history and then continues live. RxJava's ReplaySubject.createWithSize does exactly this. It buffers the last N items, replays them to each new subscriber and then forwards new ones. It also handles the race between subscribing and a concurrent onNext internally, which a hand-made snapshot list plus concatWith would not. I put the cap in a constant TALK_HISTORY_SIZE of 50 so the buffer cannot grow across a long ride.

I could instead turn mTalkMessagePublish itself into a ReplaySubject. That would change what OngoingActivity gets today: every fresh subscription would suddenly re-deliver old messages, which could duplicate bubbles it already drew. So the live subject and getTalkMessageObserver stay unchanged. I only add to its Javadoc that it delivers messages arriving after subscription. The new replaying observable sits beside it, and both message handlers feed both subjects right after the existing publish call.

The history has to follow the ride. startService can be called again while the service runs, and onStartCommand then replaces mRideInfo. Before assigning it, I keep the previous ride. If there was one and its id differs from the new ride's id, I swap in a fresh ReplaySubject and complete the old one, so its subscribers see the conversation end instead of silently going quiet. I compare the ids through String.valueOf because the file never shows the id's type, only that it is passed to the rides API. This comparison is correct whether the id is a boxed number or a string. When the same ride is delivered again, the history is kept. On a real process restart through START_REDELIVER_INTENT, the instance is new, mRideInfo is null and the history starts empty anyway. The field is volatile because onStartCommand writes it on the main thread, while the handlers that read it probably run on other threads.

In onDestroy I complete the current history after the subscriptions are torn down, because no further message can reach it and a bound screen would otherwise hold an observable that never terminates. I leave the cancellation paths alone. They end the subscription groups but keep the service alive, and keeping the history open there lets the screen still show what was said before the cancellation until the service is really destroyed.

Some cases need checking. A message from a ride-A subscription that is still running could land in ride B's history. That only happens if the old subscriptions survive the restart, and they already would under the current code, so it is not new. It is worth a later look. The MQTT path still passes through distinctUntilChanged before reaching either subject, so the history holds exactly what the live stream delivers. The broadcast path has no such filter, and both subjects get the same items there too.

Here is one example. The driver receives three messages and then opens the chat screen. Today, getTalkMessageObserver gives that screen nothing until a fourth message arrives. With the new observable, the screen receives the three stored messages at once, then the fourth when it arrives. If sixty messages came in before it subscribed, it receives the last fifty.

A second example covers the ride change. A screen is subscribed to the history for ride A, and startService is called with ride B. The screen's subscription completes, and a new subscription for ride B receives nothing until B's first message. If startService is called again with ride A itself, the subscription keeps running and a new subscriber still gets A's messages.

A test should pin down several behaviours. Messages published before subscription are replayed in order, and the buffer drops the oldest beyond fifty. A differing ride id completes the old stream and empties the new one, while a repeated ride does not. onDestroy completes the history. Finally, the existing live observer still receives only messages that arrive after it subscribes.

@@ -53,6 +53,7 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OngoingService extends Service implements OnObserverFailure {
@@ -82,6 +83,18 @@
         Data structures
      */
     private PublishSubject<TalkMessage> mTalkMessagePublish = PublishSubject.create();
+    /**
+     * Most talk messages kept for the current ride, so a screen that opens late can still show
+     * the recent conversation without the history growing for the whole ride.
+     */
+    private static final int TALK_HISTORY_SIZE = 50;
+    /**
+     * Replays up to TALK_HISTORY_SIZE talk messages of the current ride to every new observer and
+     * then keeps delivering live ones. It is replaced when a different ride starts and completed
+     * when the service is destroyed.
+     */
+    private volatile ReplaySubject<TalkMessage> mTalkMessageHistory =
+            ReplaySubject.createWithSize(TALK_HISTORY_SIZE);
     /**
      * Set from the start intent and changed in place as ETA, status and price change, with each
      * change written back to the RIDE preference.
@@ -162,7 +175,16 @@
         /*
             Binding intent values to local variables
          */
+        final RideInfo previousRide = mRideInfo;
         mRideInfo = (RideInfo) intent.getSerializableExtra("com.teldania.nekso.intent.data.RIDE");
+        // A different ride starts with an empty conversation; the old history completes so its
+        // observers know it has ended. Starting again with the same ride keeps its messages.
+        if (previousRide != null
+                && !String.valueOf(previousRide.getId()).equals(String.valueOf(mRideInfo.getId()))) {
+            final ReplaySubject<TalkMessage> previousHistory = mTalkMessageHistory;
+            mTalkMessageHistory = ReplaySubject.createWithSize(TALK_HISTORY_SIZE);
+            previousHistory.onCompleted();
+        }
         // Persists the ride at once, before any ETA or status update changes it.
         SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, mRideInfo);
 
@@ -246,6 +268,8 @@
         // already have ended them.
         RxHelper.unsubscribeIfNotNull(mServiceSubscription);
         RxHelper.unsubscribeIfNotNull(mTimerSubscription);
+        // No further talk message can arrive, so history observers are told the ride has ended.
+        mTalkMessageHistory.onCompleted();
         SessionManager.removeAction(this);
         SessionManager.removeMessage(this);
         super.onDestroy();
@@ -406,11 +430,13 @@
                 .subscribe(talkMessage -> {
                     // Each MQTT talk message that survives distinctUntilChanged records the action
                     // and message type, notifies, then reaches current talk observers. The
-                    // PublishSubject does not replay, so observers that subscribe later miss it.
+                    // PublishSubject does not replay, so observers that subscribe later miss it;
+                    // the ride's history keeps it for them instead.
                     SessionManager.storeAction(this, "com.teldania.nekso.driver.intent.action.TALK_MESSAGE");
                     SessionManager.storeMessage(this, talkMessage.getMessageType().name());
                     OngoingNotification.notifyTalkMessage(this, talkMessage, mRideInfo);
                     mTalkMessagePublish.onNext(talkMessage);
+                    mTalkMessageHistory.onNext(talkMessage);
                 }, RxHelper.onFail(this))
         );
 
@@ -514,15 +540,26 @@
                     SessionManager.storeMessage(this, talkMessage.getMessage());
                     OngoingNotification.notifyTalkMessage(this, talkMessage, mRideInfo);
                     mTalkMessagePublish.onNext(talkMessage);
+                    mTalkMessageHistory.onNext(talkMessage);
                 }, RxHelper.onFail(this)));
     }
 
 
     /**
-     * Read-only view of the subject, so callers can subscribe but not emit.
+     * Read-only view of the subject, so callers can subscribe but not emit. It delivers only the
+     * messages that arrive after subscribing.
      */
     public Observable<TalkMessage> getTalkMessageObserver() {
         return mTalkMessagePublish.asObservable();
+    }
+
+    /**
+     * Replays the current ride's most recent talk messages, up to TALK_HISTORY_SIZE, and then
+     * delivers new ones as they arrive. It completes when a different ride replaces this one or
+     * the service is destroyed.
+     */
+    public Observable<TalkMessage> getTalkMessageHistoryObserver() {
+        return mTalkMessageHistory.asObservable();
     }
 
     /*
